The person lookup always assumes Sweden when a returned record carries no country code. That country decides the address country, which SSN checker validates the record's SSN, and how the home and mobile numbers are parsed. A deployment that uses the same service for records from another country cannot change this. It should be possible to choose the fallback country when the plugin is created. Existing setups that pass only a user ID and password must keep the Swedish default exactly as today. A missing or blank choice should also mean Sweden.

Today parseResult reads the record's country code, and when it is null it puts in the literal "SE" under a comment that says it defaults to Sweden. That one value then drives everything country-specific for the record. It becomes the country of the AddressRecordDTO. It chooses the checker through SSNCheckerFactory for the SSN. It is the only region passed to CustomerPhoneNumberChecker when parsePhone handles the first telephone and the first mobile. It also goes into the ScopeProvider country lookup just below the fallback. The fallback is a literal inside the loop, so a caller has no way to change it.

That matters more than it first seems, because getQueryColumns never asks for the CountyCode column. Its own javadoc says parseResult falls back to "SE" when the value is null. So in practice the fallback is probably what nearly every record gets, and the hard-coded literal quietly fixes the country for the whole plugin.

I want to make the fallback a setting of the plugin instance. The class already holds its configuration as final fields set in the constructor, the user ID and password, so a third final field fits that pattern. I will add a three-argument constructor that takes the default country code. The existing two-argument constructor will delegate to it with a private constant holding "SE". The descriptor builds the plugin with new TeleAdressPlugin(userId, password), so it keeps compiling and keeps getting Sweden with no change on its side. The new constructor is how a configuration that wants another country would opt in.

One alternative would be to request CountyCode from the service in getQueryColumns. That changes what is sent over the wire, and nothing here guarantees the service fills it for every record, so a fallback would still be needed. Another would be to pass the country into each lookup. But lookupByPhone and lookupBySSN implement PersonalDataServicePlugin, and their signatures should not change. Fixing the country per instance is the smallest option and matches how the credentials are handled.

For the input, I normalise in the constructor rather than at each use. A null or blank value falls back to the "SE" constant, so a configuration that leaves the property empty behaves exactly as today. Anything else is trimmed and upper-cased with Locale.ROOT, so " no " becomes "NO". Locale.ROOT avoids locale-specific case mapping, and it needs a java.util.Locale import. I deliberately do not check the code against ScopeProvider in the constructor. The plugin may be built before the scope is ready, and an unknown code would probably fail at the first lookup in any case. A test should pin down what happens then.

The condition in parseResult stays as it is: only a null county code is replaced. A record that arrives with an explicit code keeps it, whatever the configured default. Blank codes from the service are left as they are today, because changing that is a separate question. The comments that name "SE" as the fallback become false, so they need updating. That covers the comment above the null check, the getQueryColumns javadoc, and the header comment, which claims the two credential fields are the only shared state.

Here are two examples with a record whose getCountyCode() is null. A plugin made with new TeleAdressPlugin("u", "p") gets countyCode "SE" both now and afterwards. So the address country is "SE", the Swedish SSN checker is used, and telephones are parsed with region "SE". A plugin made with new TeleAdressPlugin("u", "p", "no") cannot be built today, because that constructor does not exist. Afterwards it gets "NO" for the address country, the SSN checker lookup and the phone parsing. The same plugin receiving a record with county code "DK" still uses "DK".

Tests should check several things. The two-argument constructor and the three-argument one with null, "" or "   " all produce "SE" for a record without a country code. A lowercase, padded code is normalised. An explicit record country code wins over the configured default. The request side should stay untouched, since the credentials and the PERSON target type set in initialize do not depend on the new field.

@@ -4,8 +4,8 @@
  * PERSON target type, createRequest adds the search value, and getQueryColumns adds the requested
  * columns. Each lookup then sends the request on a fresh service client. parseResult keeps only
  * the PERSON record list and maps each Record to a PersonData with name, address, SSN, birthdate,
- * sex, phones and marketing restrictions. The only shared state is the two final credential
- * fields, and a lookup changes nothing between calls.
+ * sex, phones and marketing restrictions. The only shared state is the final credential fields
+ * and the fallback country code, and a lookup changes nothing between calls.
  */
 package com.dorviren.clublead.personaldata.teleadress;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -54,14 +55,37 @@
      */
     private static final String DATE_FORMAT = "yyyyMMdd";
     /**
+     * Country used for a record that comes back without a country code, unless the plugin is
+     * created with another one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "SE";
+    /**
      * The user ID and password are copied into every request by initialize.
      */
     private final String userId;
     private final String password;
+    /**
+     * Country code given to records without one. It decides the address country, the SSN checker
+     * and how phone numbers are parsed.
+     */
+    private final String defaultCountryCode;
 
     public TeleAdressPlugin(String userId, String password) {
+        this(userId, password, DEFAULT_COUNTRY_CODE);
+    }
+
+    /**
+     * Creates a plugin that assumes the given country for records without a country code. A null
+     * or blank code falls back to "SE"; other values are trimmed and upper-cased.
+     */
+    public TeleAdressPlugin(String userId, String password, String defaultCountryCode) {
         this.userId = userId;
         this.password = password;
+        if (StringUtils.isBlank(defaultCountryCode)) {
+            this.defaultCountryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.defaultCountryCode = defaultCountryCode.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -140,9 +164,10 @@
             // This country code is used for the address country, for choosing the SSN checker and
             // for parsing phone numbers.
             String countyCode = record.getCountyCode();
-            // Default to Sweden when no country code is given
+            // Fall back to the configured default country (Sweden unless set) when no country code
+            // is given
             if (countyCode == null) {
-                countyCode = "SE";
+                countyCode = defaultCountryCode;
             }
 
             ScopeProvider.getGlobal().getCountry(countyCode).getTimeZone();
@@ -285,7 +310,8 @@
 
     /**
      * A flag of 1 asks the service to return that column. These are exactly the fields parseResult
-     * reads, except CountyCode, which parseResult falls back to "SE" for when it is null.
+     * reads, except CountyCode, which parseResult falls back to the configured default country
+     * (normally "SE") for when it is null.
      */
     private QueryColumnsClass getQueryColumns() {
         QueryColumnsClass queryColumns = new QueryColumnsClass();
